Game user data for a member is sometimes a single JSON object rather than an array, and today that makes the game-data list lookups throw instead of returning anything. Both lookups, for the current member and for a given member, should return such an object as one row holding that one map.

Both getUserGameDataList methods pass the JSON string to SimpleJsonParser.json2Object and then cast the result straight to List. They decide the shape from the first element. An empty list, or a list of lists, is returned as it is. A list of maps is wrapped into one row. Anything else gives null. The comment in the first method says that a JSON object at the top level throws ClassCastException. That exception is not caught, so it reaches the caller. A game that stores one record per member as a plain object therefore cannot be read with these methods at all. Callers would need to fall back to getGameUserData and parse the string themselves.

The reshaping code already treats a flat list of maps as "one row of maps". A lone object is the smallest case of that same shape, so the natural result is a list holding one row that holds that map. I check for Map before the cast to List and build that result directly. I do not fold it into the existing first-element checks, because those checks assume a List and run only after the cast. The parser probably returns a Map implementation for JSON objects, since the existing code already checks list elements with instanceof Map. Both overloads carry the same parsing block, so both get the same check, and the comment about ClassCastException is rewritten to say which inputs still throw.

Under the present lines, "{"a":1}" throws ClassCastException out of getUserGameDataList. Under the new lines it gives [[{"a":1}]]. That is the same result that "[{"a":1}]" already gives. Other inputs behave as before. "[[{"a":1}],[{"b":2}]]" is still returned unchanged, "[]" is still an empty list, and "[1,2]" still gives null. A top-level scalar such as "5" still fails the List cast and throws, as it does now. An empty string still skips parsing, and a ParseException is still printed and yields null.

A test should feed a top-level object through both overloads and expect a single row with a single map. It should also confirm that the list-shaped examples keep their current results.

@@ -352,9 +352,18 @@
         // Only an empty string skips parsing; a null string still goes to the parser.
         if(!"".equals(jsondata)) {
             try {
-                // The top-level value is cast to List. A JSON object at the top level throws
-                // ClassCastException, which is not caught here and reaches the caller.
+                // A single JSON object at the top level, such as "{"a":1}", is returned as one row
+                // holding that one map, [[{"a":1}]]. Any other top-level value is cast to List; a
+                // scalar there throws ClassCastException, which is not caught here and reaches the
+                // caller.
                 Object jsonObj = SimpleJsonParser.json2Object(jsondata);
+                if(jsonObj instanceof Map) {
+                    List<Map> row = new ArrayList<Map>();
+                    row.add((Map) jsonObj);
+                    returnlist = new ArrayList<List<Map>>();
+                    returnlist.add(row);
+                    return returnlist;
+                }
                 // 이차원 리스트 구조를 위한 파싱 작업.
                 List topList = (List)jsonObj;
                 // The shape is chosen from the first element. For example, "[[{"a":1}],[{"b":2}]]"
@@ -394,6 +403,13 @@
         if(!"".equals(jsondata)) {
             try {
                 Object jsonObj = SimpleJsonParser.json2Object(jsondata);
+                if(jsonObj instanceof Map) {
+                    List<Map> row = new ArrayList<Map>();
+                    row.add((Map) jsonObj);
+                    returnlist = new ArrayList<List<Map>>();
+                    returnlist.add(row);
+                    return returnlist;
+                }
                 List topList = (List)jsonObj;
                 if(topList.isEmpty() || topList.get(0) instanceof List) {
                     returnlist = (List<List<Map>>)jsonObj;
